Every entry in the bundled modules list always shows up on the "more" screen. The only way to switch a module off for a build is to delete its entry and lose its settings. Entries marked "hidden": true should be left out of the list, and all other entries should load as they do now.

Today readModules walks the JSON array from the raw modules resource and casts each element to a JsonObject. It looks only at "type" to pick Module, CustomModule or CmsModule, and adds every element to the list that goes into the MoreFragment arguments. There is nothing between parsing and adding, so every entry in the file becomes a visible module. A maintainer who wants to take a module out of one build has to cut the whole object out of the file. Gson ignores members it does not know, so the file already has room for a flag that the loop could check.

I want the check in the loop, before the type is looked at. A hidden entry then never reaches gson.fromJson and never costs a Module instance. I keep the test in a small static helper next to readModules so the loop stays short. I considered a field on Module that the fragment would filter on. That would mean changing a shared model and every place that shows modules, while the decision belongs to how this launcher reads its resource. The cast to JsonObject moves into a local named entry, which the check and the "type" lookup share.

The flag is strict. Only a JSON boolean true hides an entry. A missing "hidden", false, null, a string such as "true" or a number all keep the entry, so current files behave exactly as before. The helper checks isJsonPrimitive and then isBoolean before it calls getAsBoolean, so an odd value cannot throw. Order is kept for the entries that remain. If every entry is hidden, the fragment gets an empty list rather than failing. The header comment and the readModules javadoc should both mention the rule.

For example, {"type": "custom", "hidden": true} becomes a CustomModule in the list today. With the check it is skipped. {"type": "cms", "hidden": "true"} is a CmsModule now and stays one, because the value is a string. A test should load a list with one hidden entry and check that the count and order of what remains are right.

@@ -1,7 +1,7 @@
 /*
  * The launcher screen's setup. It hands the "more" badge view to the app object, and on first
- * creation parses res/raw/modules.json into typed modules for a MoreFragment. Each onResume shows
- * or hides that badge from the stored badge flags.
+ * creation parses res/raw/modules.json into typed modules for a MoreFragment, leaving out entries
+ * marked "hidden": true. Each onResume shows or hides that badge from the stored badge flags.
  */
 package com.ixdelin.mobile.appmaker;
 
@@ -58,7 +58,17 @@
         findViewById(R.id.more_badge).setVisibility(hasBadge ? View.VISIBLE : View.GONE);
     }
 
-    /** Each entry is a Module, or a CustomModule or CmsModule as its "type" says. */
+    /** True only when "hidden" holds the JSON boolean true; any other value keeps the entry. */
+    private static boolean isHidden(JsonObject entry) {
+        JsonElement hidden = entry.get("hidden");
+        return hidden != null && hidden.isJsonPrimitive() && hidden.getAsJsonPrimitive().isBoolean()
+                && hidden.getAsBoolean();
+    }
+
+    /**
+     * Each entry is a Module, or a CustomModule or CmsModule as its "type" says. An entry with
+     * "hidden": true is left out, so a module can be switched off without deleting it.
+     */
     private ArrayList<Module> readModules() {
         ArrayList<Module> modules = new ArrayList<>();
         Gson gson = new Gson();
@@ -67,7 +77,11 @@
         for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
             // Each array element is cast to an object, so the file must hold an array of JSON
             // objects.
-            JsonElement type = ((JsonObject) element).get("type");
+            JsonObject entry = (JsonObject) element;
+            if (isHidden(entry)) {
+                continue;
+            }
+            JsonElement type = entry.get("type");
             // An entry with no "type" becomes a Module, "type": "custom" becomes a CustomModule,
             // and any other value, e.g. "cms", becomes a CmsModule.
             Class<? extends Module> kind = type == null ? Module.class
